Opening a programme from the blind-theatre list leaves no trace in logcat. When a tap opens the wrong kind of details page, nothing shows which category id the child grid carried, or whether it fell back to audio because the id was neither "231" nor "232". A category that arrives with no programmes just shows an empty grid with no warning. A crash on a bad position or a missing class id says nothing about the row involved. I want the binding of each category and each programme click to be logged clearly, so these cases can be diagnosed. Behaviour should not change.

The adapter does two things. In convert it binds a category row: it sets the name, fetches `item.getProgramItemVoList()` and wires a fresh `BlindTheatreChildAdapter` with the row's class id into a two-column grid. In onItemClick it reads that class id back from the child adapter and maps "231" to movie, "232" to teleplay and anything else to audio. It then starts `AsideDetailsActivity` with the details type and the clicked programme's id and class id. None of these steps logs anything, so every decision here is invisible at runtime.

The quietest case is the fallback. If the server sends a class id such as "233", or the same id with a stray space, the if/else chain leaves `detailsType` at `ASIDE_TYPE_AUDIO`. The user lands on an audio page for what may be a film, and nothing tells a developer why. A second quiet case is the extra data. The activity gets `details_type` from the child adapter's class id, but `classId` comes from the programme bean itself. If those two disagree, that difference explains odd details pages, yet neither value is ever written out.

In convert, a category whose programme list is null or empty binds an empty grid. That may be legitimate, but it can also mean the bean was parsed wrongly, and today it cannot be told apart from a layout problem.

I use `android.util.Log` with a class-level TAG. It is the platform's own logger, and I prefer it to toasts or a debug flag, which would change what users see. Levels carry meaning. In convert, d logs the normal bind and w logs an empty category. In onItemClick, d logs the tap, w logs the audio fallback for an unknown id, e logs an out-of-range position, and i logs the final launch parameters. Each message starts with the method name so one filter on the tag shows the whole flow.

Behaviour has to stay identical. The empty-list check in convert only logs. In onItemClick, the first log line prints `classId` before the `equals` calls, so a null id now appears as "null" in the log just before the same NullPointerException as today. I deliberately do not switch to `"231".equals(classId)`, because that would turn a crash into a silent audio fallback, which is a behaviour change this task does not ask for. The bounds check only logs at error level; `list.get(position)` still runs and throws exactly as before. I read the clicked programme into a local once and pass its id and class id to the same extras under the same keys, so the Intent is unchanged. The comment about other ids keeping the audio default stays true: the new else branch only logs.

For example, take a tap at position 1 in a child grid of 4 programmes whose class id is "232". Today it silently opens teleplay details. Afterwards the log shows "onItemClick: position=1 of 4, child classId=232". It then shows the launch line with details_type set to the teleplay constant's value and the programme's videoId and classId. The activity receives the same extras. With a class id of "240", the result is still audio. The log now also carries a warning that 240 is neither 231 nor 232 and the adapter falls back to ASIDE_TYPE_AUDIO. In convert, a category with a null programme list now produces a warning naming the category, its class id and the adapter position, where before there was nothing.

The position in convert comes from `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView view holder. During a bind it is the row being bound. The fragment builds this adapter with `R.layout.item_movie` and null data, so the empty-state path of the outer list itself is unaffected. Only rows that do bind get logged.

A test should pin down that the Intent extras are the same for "231", "232" and an unknown id as before. It should also check that an unknown id still yields audio, and that a null class id still throws. The logging is a side effect, and it is easiest to check by hand with a logcat filter on the tag.

@@ -8,6 +8,7 @@
 package com.rz.cjr.theater.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public class BlindTheatreAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "BlindTheatreAdapter";
+
     public BlindTheatreAdapter(int layoutResId, @Nullable List<MovieBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +40,13 @@
         helper.addOnClickListener(R.id.movie_ly).setText(R.id.movie_name_tv, item.getClassName());
         //得到盲影院某个分类列表
         List<MovieBean.programItemVoListBean> list = item.getProgramItemVoList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "convert: category \"" + item.getClassName() + "\" (classId=" + item.getClassId()
+                    + ") at row " + helper.getAdapterPosition() + " has no programmes");
+        } else {
+            Log.d(TAG, "convert: row " + helper.getAdapterPosition() + " classId=" + item.getClassId()
+                    + " binds " + list.size() + " programmes");
+        }
         //实例化recyclerview并设置布局管理器和adapter
         RecyclerView recyclerView = helper.getView(R.id.movie_rv);
         // A new layout manager and child adapter are created on every bind, so a recycled row view
@@ -55,6 +65,7 @@
         // The cast holds because this listener is only attached to BlindTheatreChildAdapter
         // instances, in convert.
         String classId = ((BlindTheatreChildAdapter)adapter).getClassId();
+        Log.d(TAG, "onItemClick: position=" + position + " of " + list.size() + ", child classId=" + classId);
         int detailsType = AsideDetailsActivity.ASIDE_TYPE_AUDIO;
         // Only "231" and "232" change the type, to movie and teleplay; any other class id keeps
         // the audio default.
@@ -62,11 +73,20 @@
             detailsType = AsideDetailsActivity.ASIDE_TYPE_MOVIE;
         }else if(classId.equals("232")){
             detailsType = AsideDetailsActivity.ASIDE_TYPE_TELEPLAY;
+        }else{
+            Log.w(TAG, "onItemClick: classId " + classId + " is neither 231 nor 232, falling back to ASIDE_TYPE_AUDIO");
         }
 
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " out of range for " + list.size()
+                    + " programmes in classId " + classId);
+        }
+        MovieBean.programItemVoListBean program = list.get(position);
+        Log.i(TAG, "onItemClick: opening AsideDetailsActivity details_type=" + detailsType
+                + " videoId=" + program.getId() + " classId=" + program.getClassId());
         mContext.startActivity(new Intent(mContext, AsideDetailsActivity.class)
                 .putExtra("details_type",detailsType)
-                .putExtra("videoId", list.get(position).getId())
-                .putExtra("classId", list.get(position).getClassId()));
+                .putExtra("videoId", program.getId())
+                .putExtra("classId", program.getClassId()));
     }
 }
